Several tests in AppTest each check their behaviour at a single sample, so plausible regressions could slip through. The drag test makes one move and never checks that the other two markers stay put. The rotation test covers two directions only. The clipped circle is probed only to the right of its centre. Only a clockwise tilt is tested. Final's blend is checked for the dark case alone, and the glasses only from inside. Widen each test so every step is pinned from more than one side, and keep all the current checks.

Each test in this class drives one step of the app and then checks it at one point. That is enough to show each step does something. It is not enough to show it does the right thing in general. I want every existing check kept and each step sampled from a second direction. Nothing outside this test class changes, and no current assertion is loosened.

Start with the drag test. The loop presses at x + 5, y + 7 and makes a single move to x + 35, y + 27. It then checks the view moved by 30, 20. One move cannot tell a handler that keeps the grab offset from the down event apart from one that adds each move's delta to the view's current position. Both give x + 30 after the first move. They only split on a second move. So I add a second ACTION_MOVE to x + 15, y + 47, which is back to the left of the first move. The offset from the down event is -5, -7, so the view must end at x + 10, y + 40. A delta-based handler would land somewhere else.

The ring and label must still show during that second move. After ACTION_UP the view must stay at x + 10, y + 40. The up event now uses the same coordinates as the last move, so a release that snaps the view anywhere is caught too.

The same loop checks that all three markers stay visible, but never that the two idle ones keep their place. If a listener were wired to the wrong view, or shared between markers, it could move a sibling. So before the press I record every marker's getX and getY. After the second move I compare the two markers that are not markers[i] against those stored values, with zero tolerance as the existing position checks use. The stored values are read fresh at the top of each pass, so an earlier pass moving a marker does not upset a later one.

rotationAngle has two cases. Going from (0, 0) to (100, 10) gives 95.71. Going to (-100, -10) gives 275.71 after wrapping. Those cover one quadrant and the one opposite it. The comments describe the formula: atan2 of dy over dx, plus a quarter turn, wrapped into the positive range. I add the other two quadrants. For (100, -10), atan2 gives -5.71 and the quarter turn gives 84.29, with no wrap. For (-100, 10), atan2 gives 174.29, so the result is 264.29.

I also add the four axis directions. Straight up, (0, -10), gives -90 + 90 = 0. Right gives 90, down gives 180, and left gives 270. Left is 270 whether atan2 reports +180 or -180, because -180 + 90 wraps to 270 as well. Finally, moving the first case to start at (50, 50) and end at (150, 60) must still give 95.71. That pins that only the difference between the points counts.

The clipped-circle test checks the centre row only on the right: 4 px inside the radius and 4 px outside. A bitmap clipped to a half-plane or a horizontal band would pass that. I add the mirrored pair on the left, at 200 - r + 4 (blue) and 200 - r - 4 (transparent). That is 144 and 136 for the 120 px source, and 119 and 111 for the 400 px one.

I also check the top-left corner pixel. It lies well over 85 px from any centre used, so it must be transparent. For a vertical check, the column through the centre needs room above and below. In the first case the centre y is 60 and the radius is 60, so 4 px outside would be y = -4, which is off the bitmap. I guard the vertical samples with c[0] / 2 > c[1] + 4. That holds only for the 400 px case, where the centre is (200, 200) and the radius is 85. There y = 119 and y = 281 must be blue, while y = 111 and y = 289 must be transparent. Together these make the shape a disc rather than a stripe.

The done test asserts that Static_Members.rotation is zero when both eyes sit at y = 100. The tilted test checks both the stored rotation and mask_img.getRotation. The level case checks only the stored value, so I add the same check on the view there. That makes both orientation tests pin the view and the stored field together.

Only the clockwise tilt is covered. Its comment ties 5.71 to the first rotationAngle case with the quarter turn removed. The mirror case raises the right eye instead: place the left eye at (100, 110) and the right eye at (200, 100). The direction (100, -10) gives 84.29, so subtracting the quarter turn gives -5.71. I expect a negative rotation, meaning a counter-clockwise turn in y-down coordinates, on both the stored field and the mask view.

This probably matches how Marker turns calcRotationAngleInDegrees into the stored rotation, since the clockwise test reads exactly that way. If Marker wrapped the value to 354.29 instead, the view would still look right, but Final might rotate the glasses differently. A test that fails there is what I want. I put this as a new test next to the clockwise one rather than a second block inside it, so each test still opens one Marker and runs done once. I leave the mouth where it is; it only needs to sit below the eyes.

Final's test checks neutral grey at (150, 100) and a dark patch at (25, 175). It never checks a light patch, which is the other half of OVERLAY. I add a 50 by 50 patch of rgb(200, 200, 200) in the bottom-right corner, x 150 to 199 and y 150 to 199. It stays clear of the dark patch, the glasses and the grey sample point.

The overlay arithmetic in the existing comment maps the dark patch's 200 to about 171 and 100 to about 47. The same formula with 200 as the blend gives about 231 for red, since 200 is over the midpoint. Green goes from 100 to about 157, and blue from 60 to about 94. RGB_565 shifts these by a few units; red comes out nearer 236 after expansion. I test lower bounds of 215, 135 and 75, in the same style as the dark check's upper bounds of 185 and 70. Every channel brightens, which is the half of the blend the test never exercised.

The glasses are sampled only at (80, 42), inside their bounds of x 20 to 140 and y 20 to 65. Nothing shows that they stop at those bounds. I sample (145, 42), just past the right edge, and (80, 70), just below the bottom edge. Both lie outside both patches, so both must show the photo under neutral grey, the same as (150, 100).

Rather than repeat the three channel checks three times, I fold the existing grey sample and the two new ones into one loop over points. The loop asserts the same 200, 100 and 60 with the same tolerance of 12. The check at (150, 100) is unchanged, only reached through the loop. I update its comment to say it lies outside both patches now, since the new light patch would otherwise make "outside the dark patch" incomplete.

The class header still holds. The last test still fills every field Final reads, and the new rotation test sits before it, so Final's inputs do not depend on order.

@@ -94,6 +94,13 @@
         for (int i = 0; i < 3; i++) {
             View view = markers[i];
             float x = view.getX(), y = view.getY();
+            // Where every marker stands before the drag, so the two not being dragged can be
+            // checked to stay put.
+            float[] startX = new float[3], startY = new float[3];
+            for (int j = 0; j < 3; j++) {
+                startX[j] = markers[j].getX();
+                startY[j] = markers[j].getY();
+            }
             // The finger lands 5, 7 px inside the view and moves to 35, 27, so the expected shift
             // of 30, 20 keeps the point that was grabbed under the finger.
             touch(view, MotionEvent.ACTION_DOWN, x + 5, y + 7);
@@ -109,7 +116,26 @@
             for (View other : markers) {
                 assertEquals(View.VISIBLE, other.getVisibility());
             }
-            touch(view, MotionEvent.ACTION_UP, x + 35, y + 27);
+            // A second move is measured from the point grabbed on the way down, not from the
+            // first move: the finger at 15, 47 leaves the view 10, 40 from where it started, even
+            // though that is back to the left of the first move.
+            touch(view, MotionEvent.ACTION_MOVE, x + 15, y + 47);
+            assertEquals(x + 10, view.getX(), 0);
+            assertEquals(y + 40, view.getY(), 0);
+            assertEquals(labels[i], marker.text.getText().toString());
+            assertEquals(View.VISIBLE, marker.text.getVisibility());
+            assertEquals(View.VISIBLE, marker.image.getVisibility());
+            for (int j = 0; j < 3; j++) {
+                if (j != i) {
+                    assertEquals(startX[j], markers[j].getX(), 0);
+                    assertEquals(startY[j], markers[j].getY(), 0);
+                }
+            }
+            // Lifting the finger hides the ring and label but leaves the marker where it was
+            // dropped.
+            touch(view, MotionEvent.ACTION_UP, x + 15, y + 47);
+            assertEquals(x + 10, view.getX(), 0);
+            assertEquals(y + 40, view.getY(), 0);
             assertEquals(View.INVISIBLE, marker.text.getVisibility());
             assertEquals(View.INVISIBLE, marker.image.getVisibility());
         }
@@ -121,6 +147,17 @@
         assertEquals(95.71, Marker.calcRotationAngleInDegrees(new Point(0, 0), new Point(100, 10)), 0.01);
         // atan2 gives -174.29, the quarter turn -84.29, wrapped to 275.71
         assertEquals(275.71, Marker.calcRotationAngleInDegrees(new Point(0, 0), new Point(-100, -10)), 0.01);
+        // The two remaining quadrants: -5.71 plus the quarter turn is 84.29, and 174.29 plus it is
+        // 264.29, neither needing the wrap.
+        assertEquals(84.29, Marker.calcRotationAngleInDegrees(new Point(0, 0), new Point(100, -10)), 0.01);
+        assertEquals(264.29, Marker.calcRotationAngleInDegrees(new Point(0, 0), new Point(-100, 10)), 0.01);
+        // The axis directions in y-down coordinates: up is 0, right 90, down 180 and left 270.
+        assertEquals(0, Marker.calcRotationAngleInDegrees(new Point(0, 0), new Point(0, -10)), 0.01);
+        assertEquals(90, Marker.calcRotationAngleInDegrees(new Point(0, 0), new Point(10, 0)), 0.01);
+        assertEquals(180, Marker.calcRotationAngleInDegrees(new Point(0, 0), new Point(0, 10)), 0.01);
+        assertEquals(270, Marker.calcRotationAngleInDegrees(new Point(0, 0), new Point(-10, 0)), 0.01);
+        // Only the difference between the points counts: the first case started from (50, 50).
+        assertEquals(95.71, Marker.calcRotationAngleInDegrees(new Point(50, 50), new Point(150, 60)), 0.01);
     }
 
     @Test
@@ -140,6 +177,19 @@
             // inside, fully transparent outside.
             assertEquals(Color.BLUE, ring.getPixel(200 + c[1] - 4, c[0] / 2));
             assertEquals(0, Color.alpha(ring.getPixel(200 + c[1] + 4, c[0] / 2)));
+            // The same distances on the left of the centre, so a clip to one side would fail.
+            assertEquals(Color.BLUE, ring.getPixel(200 - c[1] + 4, c[0] / 2));
+            assertEquals(0, Color.alpha(ring.getPixel(200 - c[1] - 4, c[0] / 2)));
+            // The corner lies further from the centre than any radius the cap allows.
+            assertEquals(0, Color.alpha(ring.getPixel(0, 0)));
+            // Where the source leaves room above and below, the centre column is clipped at the
+            // same radius, so the shape is a disc and not a horizontal band.
+            if (c[0] / 2 > c[1] + 4) {
+                assertEquals(Color.BLUE, ring.getPixel(200, c[0] / 2 - c[1] + 4));
+                assertEquals(0, Color.alpha(ring.getPixel(200, c[0] / 2 - c[1] - 4)));
+                assertEquals(Color.BLUE, ring.getPixel(200, c[0] / 2 + c[1] - 4));
+                assertEquals(0, Color.alpha(ring.getPixel(200, c[0] / 2 + c[1] + 4)));
+            }
             assertEquals(View.VISIBLE, marker.left_eye.getVisibility());
         }
     }
@@ -157,6 +207,7 @@
         assertEquals(200, marker.mask_img.getHeight());
         // Both eyes have y = 100, so the line between them is level and the rotation is zero.
         assertEquals(0, Static_Members.rotation, 0.001);
+        assertEquals(0, marker.mask_img.getRotation(), 0.001);
         float[] expected = {120, 45, 70, 77.5f, 120, 40, 70, 57.5f, 132, 120, 64, 122.5f};
         float[] stored = {Static_Members.width_chasma, Static_Members.height_chasma,
                 Static_Members.chasma_X, Static_Members.chasma_Y, Static_Members.width_muchh,
@@ -184,6 +235,18 @@
         done(marker);
         assertEquals(5.71, Static_Members.rotation, 0.01);
         assertEquals(5.71, marker.mask_img.getRotation(), 0.01);
+    }
+
+    @Test
+    public void raisedRightEyeTurnsTheMaskAnticlockwise() {
+        Marker marker = pick(PHOTO);
+        // The mirror of the case above: the right eye sits 10 px higher over 100 px across. That is
+        // the (100, -10) case in rotationAngle, 84.29, which less the quarter turn is -5.71, so
+        // the mask turns anticlockwise by the same amount.
+        place(marker, 100, 110, 200, 100, 150, 200);
+        done(marker);
+        assertEquals(-5.71, Static_Members.rotation, 0.01);
+        assertEquals(-5.71, marker.mask_img.getRotation(), 0.01);
     }
 
     @Test
@@ -197,6 +260,12 @@
         for (int x = 0; x < 50; x++) {
             for (int y = 150; y < 200; y++) {
                 Static_Members.static_mask.setPixel(x, y, Color.rgb(60, 60, 60));
+            }
+        }
+        // A light patch in the opposite corner, clear of the dark patch and the glasses.
+        for (int x = 150; x < 200; x++) {
+            for (int y = 150; y < 200; y++) {
+                Static_Members.static_mask.setPixel(x, y, Color.rgb(200, 200, 200));
             }
         }
         Static_Members.rotation = 0;
@@ -214,15 +283,22 @@
         ImageView view = (ImageView) ((ViewGroup) last.findViewById(android.R.id.content)).getChildAt(0);
         Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
 
-        // (150, 100) lies outside the glasses and outside the dark patch, so it shows the photo
-        // under neutral grey, close to its own colour.
-        int grey = shown.getPixel(150, 100);
-        assertEquals(200, Color.red(grey), 12);
-        assertEquals(100, Color.green(grey), 12);
-        assertEquals(60, Color.blue(grey), 12);
+        // (150, 100) lies outside the glasses and outside both patches, and (145, 42) and (80, 70)
+        // lie just past the glasses' right edge at x 140 and bottom edge at y 65, so all three
+        // show the photo under neutral grey, close to its own colour.
+        int[][] bare = {{150, 100}, {145, 42}, {80, 70}};
+        for (int[] p : bare) {
+            int grey = shown.getPixel(p[0], p[1]);
+            assertEquals(200, Color.red(grey), 12);
+            assertEquals(100, Color.green(grey), 12);
+            assertEquals(60, Color.blue(grey), 12);
+        }
         // OVERLAY with dark grey: 200 becomes about 171 and 100 about 47
         int dark = shown.getPixel(25, 175);
         assertTrue(Color.red(dark) < 185 && Color.green(dark) < 70);
+        // OVERLAY with light grey: 200 becomes about 231, 100 about 157 and 60 about 94
+        int light = shown.getPixel(175, 175);
+        assertTrue(Color.red(light) > 215 && Color.green(light) > 135 && Color.blue(light) > 75);
         // (80, 42) is inside the glasses' bounds, so its colour comes from the glasses drawable
         // rather than the photo.
         int glasses = shown.getPixel(80, 42);
